The video recorder's live picture offers no way to zoom. Whoever films can only walk closer, even when the camera itself supports zoom. Spreading or closing two fingers on the picture should zoom in and out, within what the camera offers, before and during a recording. The zoom should survive the picture going away and coming back with the same camera, and start fresh after changing sides. Cameras without zoom must behave as today. On cameras that can zoom, it is acceptable that the preview keeps touches on the picture to itself.

The preview shows the camera's picture and reacts to nothing done on it. Its constructor only registers the surface callback, and the class keeps a camera, a camera id and a recording flag. When a camera opens, the only parameter chosen for it is continuous video focus, where supported. Nothing asks whether the camera can zoom, so the picture stays at whatever zoom the camera opens with.

The platform has what is needed. Camera.Parameters tells whether zoom is supported, lists the zoom ratios in hundredths, with 100 meaning no zoom, and accepts a step, which is an index into that list. ScaleGestureDetector turns two moving fingers into a scale factor. My work is to join the two and to decide how long a zoom lives, since this class opens and releases the camera by itself.

I want the gesture inside the view, not as a pair of zoom methods for the activity to call. The view knows when the camera is open, which side is in use and when it has been replaced; an activity would have to follow all of that from outside. CameraActivity already creates the preview with its context and calls switchCamera and setIsRecording on it, and none of those calls needs to change for the gesture to work.

The awkward part is that zoom steps are discrete while finger movement is not. If I kept only the step and multiplied its ratio by each small scale factor, a slow pinch would never leave the step it began on, because every event would start again from the same ratio. So I keep the ratio the fingers have reached as a float, separate from the step the camera uses, and pick the highest step whose ratio does not exceed it.

Take a camera with the ratios 100, 150, 200 and 300. Today a pinch that reports a factor of 1.2 and then 1.3 does nothing at all. With the new handling the first event brings the wanted ratio to about 120, which is still step 0, so the camera is not touched. The second brings it to about 156, which is step 1, and the camera is set to that step. Keeping only the step's own ratio would give 130 on the second event and stay at step 0.

The wanted ratio has to be held between 100 and the last entry of the list. Without the upper bound, someone who spreads to 400 on that same camera would then have to close their fingers a good way before anything happened: a factor of 0.9 gives 360, still the last step. With the bound the ratio stops at 300, the same factor gives 270, and the picture drops to the step for 200 at once. The lower bound does the same job at the unzoomed end.

Parameters are written only when the step really changes. Detector events come many times a second, and reading and writing the full parameter set each time would be wasteful for no visible effect. When a write is needed I read the parameters afresh from the camera and do not reuse the set from opening, so that anything set on the same camera through getCamera in the meantime is kept.

Recording deserves care. The class comment says that switching sides is not possible while recording, and a switch has to be blocked because it closes the camera. Zooming does not: it changes a parameter on the camera already in use, and filming is precisely when zoom matters. So the gesture does not look at isRecording. On Android 4.0 and later the platform locks the camera for the application again when MediaRecorder starts, and its documentation gives zoom as an example of what is then allowed.

There is still a moment when the camera may be unlocked for the recorder and the application cannot set parameters. The camera then throws a RuntimeException. I catch it and leave both the step and the ratio as they were, so the stored state keeps matching what the camera shows, and the next movement of the fingers simply tries again. A crash in the middle of starting a recording would be far worse than one ignored pinch event.

The lifetime of the zoom follows from the lifetime of the camera. It is opened when the surface appears and released when it goes, so leaving the screen and returning to the same view opens it anew and unzoomed. I therefore work out the step again from the kept ratio when the camera opens, and set it before the preview starts. With a kept ratio of 156 and the list above, that is step 1 again. When the ratio is 100 the step is 0 and no additional parameter write takes place.

Changing sides is different. The front camera probably has another list of ratios, or none, and carrying a close-up from the back camera over to a face would be surprising. So switchCamera sets the ratio back to 100 between releasing the old camera and opening the new one. That also means that going to the front and back again starts the back camera unzoomed, which I think is the plainest rule.

Releasing the camera also has to clear the list of ratios. Since the list is filled only on a camera that has just opened, and cleared together with it, a list that is not null means there is an open camera that can zoom. That one condition covers a closed camera, a failed open and a camera without zoom. In each of these the touch handler returns exactly what the inherited handler returns, so a device without zoom passes touches on as it does now.

Where zoom is available, the touch handler has to return true from the first finger down, or the view is sent none of the movement that follows. The consequence is that a single touch on the picture no longer passes through to a view behind it. The inherited handler still runs first, so a click listener set on the preview itself keeps working. Whether the surrounding layout listens for touches that begin on the picture still has to be checked. The detector may also offer its double-tap-and-drag zoom, depending on the target SDK; that goes through the same path and the same bounds.

A test should pin down the step chosen for ratios just below, at and above an entry: with the list above, 149 gives step 0, 150 gives step 1 and 1000 is held at step 3. It should also check that several small factors add up, that a failed parameter write leaves the state alone, that the zoom returns after the surface is recreated, and that it is gone after changing sides. On a device, one recording with a pinch in the middle is worth making, because the hand-over of the camera to the recorder is the part a fake camera shows least well.

@@ -4,13 +4,17 @@
  * stops and releases it. switchCamera changes sides through the same release, open and start
  * steps. setIsRecording has to be kept current so that neither a surface change nor a switch
  * touches a recording. If opening fails, camera stays null, and getCamera and each later step deal
- * with that null.
+ * with that null. A pinch on the picture zooms, also during a recording, since that only sets a
+ * parameter of the open camera. The zoom is set again when the same camera reopens and dropped
+ * when the side changes.
  */
 package com.dalnelin.chatmessenger.ui.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,10 +27,15 @@
 /**
  * Live picture of the back or front camera for the video recorder. The camera is opened when the
  * surface appears and released when it goes; switchCamera changes sides (not while recording).
+ * Two fingers on the picture zoom in and out where the camera supports it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * Zoom ratio of the unzoomed picture; the camera counts ratios in hundredths.
+     */
+    private static final int NO_ZOOM = 100;
 
     private Camera camera;
     /**
@@ -34,10 +43,27 @@
      */
     private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean isRecording;
+
+    private final ScaleGestureDetector zoomDetector;
+    /**
+     * Ratios of the open camera's zoom steps in rising order; null while no camera is open or when
+     * the open one cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Ratio the fingers have reached. It may lie between two steps, so that the small movements of
+     * a slow pinch add up.
+     */
+    private float zoomRatio = NO_ZOOM;
+    /**
+     * Step the camera is set to, an index into zoomRatios.
+     */
+    private int zoomStep;
 
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
+        zoomDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public Camera getCamera() {
@@ -66,6 +92,8 @@
         releaseCamera();
         currentCameraId = currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The zoom belonged to the other side; this one starts without.
+        zoomRatio = NO_ZOOM;
         openCamera();
         startPreview();
     }
@@ -95,6 +123,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Feeds the pinch detector while the open camera can zoom; otherwise touches are treated as in
+     * any other SurfaceView.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (zoomRatios == null) {
+            return handled;
+        }
+        zoomDetector.onTouchEvent(event);
+        // The first finger has to be accepted, or the rest of the gesture is not delivered here.
+        return true;
     }
 
     private void openCamera() {
@@ -113,6 +156,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             camera.setParameters(parameters);
         }
+        // A camera opens unzoomed, so a zoom kept from before the surface went is set again.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomStep = zoomRatios == null ? 0 : zoomStepFor(zoomRatio);
+        if (zoomStep > 0) {
+            parameters.setZoom(zoomStep);
+            camera.setParameters(parameters);
+        }
         // Orientation is fixed when the camera opens; a later screen rotation only takes effect
         // once the camera is reopened.
         camera.setDisplayOrientation(displayOrientation());
@@ -141,6 +191,58 @@
             }
             camera.release();
             camera = null;
+            zoomRatios = null;
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, held within what the camera offers. Needs an open camera that can
+     * zoom, that is, zoomRatios must not be null.
+     */
+    private void zoomTo(float ratio) {
+        // Without these bounds, fingers that went past either end would have to come all the way
+        // back before the picture reacts again.
+        float highest = zoomRatios.get(zoomRatios.size() - 1);
+        float wanted = Math.max(NO_ZOOM, Math.min(ratio, highest));
+        int step = zoomStepFor(wanted);
+        if (step != zoomStep) {
+            try {
+                // Read afresh, so that settings made through getCamera are kept.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera is just being handed to the recorder; the zoom stays as it was.
+                return;
+            }
+            zoomStep = step;
+        }
+        zoomRatio = wanted;
+    }
+
+    /**
+     * Finds the highest zoom step whose ratio does not exceed the given one.
+     */
+    private int zoomStepFor(float ratio) {
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Turns the movement of two fingers into zoom.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may have been released while the fingers were still down.
+            if (zoomRatios != null) {
+                zoomTo(zoomRatio * detector.getScaleFactor());
+            }
+            return true;
         }
     }
 
